Every interstitial image presenter built by this loader receives the one expiration Timer that was passed to the constructor. Two interstitials loaded through the same loader therefore share one timer and whatever state it holds, so one ad's expiration handling can probably affect another's. Callers need a way to give each presenter its own expiration timer, derived per ad. The existing single-timer constructor must keep compiling and behaving as today, but it should be marked as the sharing form.

The constructor hands `super` a lambda that turns each `ImageAdInteractor` into an `InterstitialImageAdPresenter` by calling `createInterstitialPresenter(logger, visibilityTrackerCreator, expirationTimer, appBackgroundDetector, adInteractor)`. The `expirationTimer` in that lambda is the constructor parameter, captured once. The comment above the `super` call says so: it is the timer argument "for every presenter built through this lambda". The loader is built once and then builds one presenter per loaded ad, so all of those presenters hold the same `Timer` object.

That is the weakness. Each presenter presumably starts this timer to expire its own ad. A timer is stateful, holding a pending callback, a listener and perhaps a start time. If two presenters share one, starting it for the second ad can probably replace or disturb the first ad's expiration, and stopping it for one ad can cancel the other's. The presenter sees nothing wrong, because it trusts that the timer it was given is its own.

The fix is to let the loader ask for a timer each time it builds a presenter, rather than hold one. The file already uses the SDK's `Function` type for `adInteractorFactory`, so a `Function<ImageAdInteractor, Timer>` fits the file's style and needs no new dependency. Keying it on the interactor lets a caller base the timer on the ad, for example its expiry, if it wants to. The lambda passed to `super` then calls `expirationTimerFactory.apply(adInteractor)` and hands the result to `createInterstitialPresenter`. That method stays as it is: it is static and stateless, and it uses exactly the timer it is given. Only its comment changes, to say that callers should not pass one timer to several presenters.

I could simply change the type of the existing `Timer` parameter, but the constructor is public and is probably called from the module that wires the SDK together. Replacing it would break that call. Instead I keep the old signature as a second constructor, mark it `@Deprecated`, and have it delegate to the new one with `adInteractor -> expirationTimer`. Old callers keep exactly today's behaviour, a shared timer, and the deprecation makes the sharing visible. The two constructors differ only in their fifth parameter, `Timer` versus `Function<ImageAdInteractor, Timer>`. A caller that passes a `Timer` variable resolves to the old one and a caller that passes a function resolves to the new one. The delegating lambda returns a variable, so it cannot be mistaken for a void-bodied implementation of anything. The file header also says the loader "takes an expiration Timer" and that the captured timer goes to the presenter, so I reword it to describe the per-presenter factory and the deprecated shared form.

For an example, load interstitials A and B. Today presenter A and presenter B both receive timer T. With the new constructor and a factory `i -> newTimerFor(i)`, presenter A receives `newTimerFor(interactorA)` and presenter B receives `newTimerFor(interactorB)`, which are two distinct objects. Through the deprecated constructor given T, both still receive T, exactly as now.

One edge case is a factory that returns the same instance every time. That is effectively the deprecated behaviour, and it is the caller's choice. A factory that returns null would pass null into the presenter. I don't add a check for that, because the parameter is `@NonNull`-annotated in spirit and the presenter's own contract governs it. A test should build two presenters through the new constructor with a counting factory and assert that the factory ran twice, once with each interactor, and that each presenter got a different timer. A second test should confirm that the deprecated constructor still gives both presenters the same instance.

@@ -2,8 +2,10 @@
  * Builds interstitial image ad presenters by giving ImageAdPresenterBuilder the logger, response
  * parser, bitmap resource loader, quality checks and interactor factory, plus a function that
  * wraps each ImageAdInteractor in an InterstitialImageAdPresenter. Unlike the banner builder, it
- * takes an expiration Timer and no Open Measurement tracker. The timer, visibility tracker creator
- * and background detector are captured by that function and go only to the presenter.
+ * takes an expiration timer factory and no Open Measurement tracker. The factory is asked for a
+ * timer once per presenter, so presenters never share one; the visibility tracker creator and
+ * background detector are captured by that function and go only to the presenter. A deprecated
+ * constructor still accepts a single Timer, which is then shared by every presenter built.
  */
 package app.smaato.image;
 
@@ -33,19 +35,38 @@
                                      @NonNull Function<ImageAdObject, ImageAdInteractor> adInteractorFactory,
                                      @NonNull ImageAdResponseParser imageAdResponseParser,
                                      @NonNull VisibilityTrackerCreator visibilityTrackerCreator,
+                                     @NonNull Function<ImageAdInteractor, Timer> expirationTimerFactory,
+                                     @NonNull ResourceLoader<InputStream, Bitmap> resourceLoader,
+                                     @NonNull AppBackgroundDetector appBackgroundDetector,
+                                     @NonNull ImageAdPresenterBuilderAdQualityViolationUtils qualityViolationUtils) {
+        // A timer is requested from expirationTimerFactory for every presenter built through this
+        // lambda, so each presenter gets its own expiration timer.
+        super(logger, imageAdResponseParser, resourceLoader, qualityViolationUtils, adInteractorFactory,
+                adInteractor -> createInterstitialPresenter(logger, visibilityTrackerCreator,
+                        expirationTimerFactory.apply(adInteractor), appBackgroundDetector, adInteractor));
+    }
+
+    /**
+     * @deprecated the single expiration timer given here is shared by every presenter built; pass
+     * a timer factory instead so that each presenter gets its own timer.
+     */
+    @Deprecated
+    public InterstitialImageAdLoader(@NonNull Logger logger,
+                                     @NonNull Function<ImageAdObject, ImageAdInteractor> adInteractorFactory,
+                                     @NonNull ImageAdResponseParser imageAdResponseParser,
+                                     @NonNull VisibilityTrackerCreator visibilityTrackerCreator,
                                      @NonNull Timer expirationTimer,
                                      @NonNull ResourceLoader<InputStream, Bitmap> resourceLoader,
                                      @NonNull AppBackgroundDetector appBackgroundDetector,
                                      @NonNull ImageAdPresenterBuilderAdQualityViolationUtils qualityViolationUtils) {
-        // The expiration timer received here is what createInterstitialPresenter gets as its timer
-        // argument for every presenter built through this lambda.
-        super(logger, imageAdResponseParser, resourceLoader, qualityViolationUtils, adInteractorFactory,
-                adInteractor -> createInterstitialPresenter(logger, visibilityTrackerCreator, expirationTimer, appBackgroundDetector, adInteractor));
+        this(logger, adInteractorFactory, imageAdResponseParser, visibilityTrackerCreator,
+                adInteractor -> expirationTimer, resourceLoader, appBackgroundDetector, qualityViolationUtils);
     }
 
     /**
      * Static and holding no state, each call makes a new InterstitialImageAdPresenter from exactly
-     * the arguments given.
+     * the arguments given. The timer is used as passed, so callers should not hand the same timer
+     * to more than one presenter.
      */
     public static InterstitialAdPresenter createInterstitialPresenter(
             final Logger logger,
